The kind 1 check in the view-check runnable walks the native ad layout and ends with three "is it inside its parent" tests: the media view and the content container against the ad view, and the image against the container. Their outcome is thrown away. The bottom edge and the parent height are read but never compared, so an ad whose media view overflows downwards looks the same as a correct one. Callers should be able to learn, once the check has run, whether each of the three parts lies fully inside its parent. Existing callers must keep working unchanged.

Today kind 1 casts the six slots to the ad view, media view, two text views, a button and an image. It reads a long series of layout properties and then reaches three conditional blocks. Each block asks whether a child's left and top are not negative and its right edge is at most the parent's width. When that holds, it calls getBottom on the child and getHeight on the parent and drops both numbers. The container is checked against nativeAdView, and so is the media view. The image is checked against viewGroup, and the allowed right edge falls back to 0 when there is no container. None of this produces a value anyone can see, and the vertical half of the test is never done at all.

The gap, then, is that the check cannot report anything. Left, top and right are tested, and bottom is fetched only to be discarded. That makes the bounds section close to pointless for diagnosing the usual layout fault in a native ad, where a media view or the content block is taller than the ad view and gets clipped at the bottom. I want the test to be complete in both directions. I also want a way to hand its three results to whoever built the runnable.

The runnable is a plain Runnable with public final fields and one constructor taking six Object slots and an int. run returns void, so there is no return value to carry results. I considered two options. One is mutable result fields that a caller reads after run. The other is a callback given at construction. Fields would force the caller to know when run has finished, and this runnable is probably posted to a handler or view queue, so that moment is not obvious. A callback invoked at the end of the kind 1 branch avoids that question. The caller is told exactly when the numbers are final, on the same thread that ran the checks, which is probably the main thread.

I will add a small nested interface with one method taking three booleans: media view inside, container inside, image inside. A new public final field holds the listener, and it may be null. A second constructor takes the listener as an eighth argument after kind. The existing seven-argument constructor keeps its signature and delegates with a null listener, so every current call site still compiles. With no listener, the only difference in behaviour is that the bottom comparison now happens. The slot order and the cast order in run do not move, so the comment warning that the slots must match the casts stays true.

Inside run, each of the three blocks gets a local boolean that starts false. The existing guard is kept exactly as it is: null check, left at least 0, top at least 0, right at most the parent width. Inside it, the flag becomes the result of comparing the child's bottom with the parent's height using at most. I deliberately reuse the same at-most comparison for bottom that the code already uses for right. Then a child whose edge sits exactly on the parent's edge counts as inside, which is the natural meaning for views laid out flush. The same getBottom and getHeight calls that are read today are the ones compared, so the set of calls made is unchanged.

The image block needs care because of its special fallback. Today, with no container, the right edge must be at most 0. For consistency I compare the bottom with the same kind of fallback: the container's height when viewGroup is not null, otherwise 0. An image whose right and bottom edges are both 0 with no container therefore reports inside. That matches the horizontal rule the code already has rather than inventing a new one. When the image is null, or the guard fails, the flag stays false.

After the three blocks, and before the existing return, the listener is called once if it is not null. Kinds other than 1 go to the default branch and hand the six slots to InlineAdHelper.displayAd. They never call the listener, and the constructor comment says so, so a caller passing a listener with another kind is not surprised by silence.

Take a first example. The ad view is 360 wide and 300 high, and the media view spans left 0, top 0, right 340, bottom 500. Under the current lines the guard passes because 340 is at most 360. The code reads 500 and 300 and throws them away, and nothing is reported. Under the new lines the guard still passes, but 500 is not at most 300, so the media flag is false and the listener receives false for the media view. For a second example, take a container at left 0, top 40, right 360, bottom 280 inside that same ad view. The guard passes, 280 is at most 300, and the container flag is true. If the image were at left 10, top 10, right 400 with a 360-wide container, the guard fails on the right edge. The bottom is not read, exactly as now, and the image flag is false.

Edge cases worth naming: a null media view, container or image always reports false rather than skipping the callback. The callback therefore always gets three defined values. A view that has not been laid out yet has all edges 0. Inside a parent that also has not been laid out, it passes every comparison and reports inside. That is the same leniency the horizontal test already shows, and I am not changing it here. The listener is invoked after all reads. An exception thrown by the listener escapes run just as any other exception in the branch would. I add no catching, keeping with the file's style, which has no error handling of its own.

Beyond the code, the class header comment has to change. It currently says only that kind 1 ends with bounds tests, and it should now say that those tests cover the bottom edge too and are reported to a listener when one is given. The comment above the media block says the bottom edges are read only when the guard passes. It becomes a statement that the bottom is compared with the parent's height under that guard. The example in it about a 400 right edge in a 360-wide ad view stays accurate.

A test should construct a kind 1 runnable with mocked or stubbed views and a recording listener. It should check that a media view taller than the ad view yields false for media while a fitting container yields true. It should check that a null image yields false. It should check that an image flush with the container's right and bottom edges yields true. A second test should confirm that the seven-argument constructor leaves the listener field null and that run completes without calling anything. A third should confirm that a non-1 kind never reaches the listener.

@@ -3,8 +3,9 @@
  * native ad view and its parts, in this order: the ad view itself, its content container and Flow
  * helper looked up by id, then the media view, two text views, a button and an image. It ends with
  * bounds tests of the media view and container against the ad view, and of the image against the
- * container. Every other kind hands all six slots to InlineAdHelper.displayAd. The slots have no
- * fixed types; run casts them according to kind.
+ * container, covering all four edges, and reports their outcome to the bounds listener when one
+ * was given. Every other kind hands all six slots to InlineAdHelper.displayAd and never calls the
+ * listener. The slots have no fixed types; run casts them according to kind.
  */
 package unnamed;
 
@@ -32,12 +33,32 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Receives the outcome of the kind 1 bounds tests; may be null. */
+    public final BoundsListener boundsListener;
+
+    /**
+     * Told the result of the three bounds tests at the end of a kind 1 run. Each flag is true only
+     * when the child's left and top are not negative, its right edge is at most the parent's width
+     * and its bottom edge is at most the parent's height. A child that is null counts as not
+     * inside.
+     */
+    public interface BoundsListener {
+        void onBoundsChecked(boolean mediaViewInside, boolean containerInside, boolean imageInside);
+    }
 
     /**
      * kind comes last in the argument list but is stored first. The order of the slots must match
      * the casts in run.
      */
     public ViewCheckRunnable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports the bounds tests of a kind 1 run to
+     * boundsListener, which may be null. Other kinds never call the listener.
+     */
+    public ViewCheckRunnable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, BoundsListener boundsListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,6 +66,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.boundsListener = boundsListener;
     }
 
     @Override
@@ -256,27 +278,30 @@
                     imageView.getDrawable();
                 }
                 Objects.toString(imageView != null ? imageView.getScaleType() : null);
-                // The bottom edges are read only when the media view's left and top are not
-                // negative and its right edge is at most the ad view's width. For example, a media
-                // view with right edge 400 inside a 360-wide ad view fails the test.
+                // The bottom edge is compared with the ad view's height only when the media view's
+                // left and top are not negative and its right edge is at most the ad view's width.
+                // For example, a media view with right edge 400 inside a 360-wide ad view fails the
+                // test.
+                boolean mediaViewInside = false;
                 if (mediaView != null && mediaView.getLeft() >= 0 && mediaView.getTop() >= 0 && mediaView.getRight() <= nativeAdView.getWidth()) {
-                    mediaView.getBottom();
-                    nativeAdView.getHeight();
+                    mediaViewInside = mediaView.getBottom() <= nativeAdView.getHeight();
                 }
                 // Applies the same containment test to the content container against the ad view.
+                boolean containerInside = false;
                 if (viewGroup != null && viewGroup.getLeft() >= 0 && viewGroup.getTop() >= 0 && viewGroup.getRight() <= nativeAdView.getWidth()) {
-                    viewGroup.getBottom();
-                    nativeAdView.getHeight();
+                    containerInside = viewGroup.getBottom() <= nativeAdView.getHeight();
                 }
                 // The image is tested against the container instead of the ad view. With no
-                // container the allowed right edge is 0, so only an image whose right edge is 0 or
-                // less passes.
+                // container the allowed right and bottom edges are 0, so only an image whose right
+                // and bottom edges are 0 or less passes.
+                boolean imageInside = false;
                 if (imageView != null && imageView.getLeft() >= 0 && imageView.getTop() >= 0
                         && imageView.getRight() <= (viewGroup != null ? viewGroup.getWidth() : 0)) {
-                    imageView.getBottom();
-                    if (viewGroup != null) {
-                        viewGroup.getHeight();
-                    }
+                    imageInside = imageView.getBottom() <= (viewGroup != null ? viewGroup.getHeight() : 0);
+                }
+                // Reported once, after every read, on the thread that ran this check.
+                if (this.boundsListener != null) {
+                    this.boundsListener.onBoundsChecked(mediaViewInside, containerInside, imageInside);
                 }
                 return;
             default:
